The home red packet tests find a packet only among the rows laid out on screen. A packet below the first screen counts as missing. That makes the reach test's "not seen here" checks unreliable: a packet that is listed but scrolled off still passes as absent.

The reach check also looks packets up by their opening words only, so a leftover packet from an earlier run can be found instead of this run's packet. The lookup should cover the whole list and match this run's packets exactly.

The refused-open test should also confirm that refused taps credit nothing. It should check that the reach radius holds inside one km, not only at its centre.

Today `row` walks `list.getChildCount()` and returns the first child whose text views hold a text starting with the given string. Its comment says plainly that adapter items are not searched, so a packet scrolled off screen gives null. The class header states the same limit. For the positive checks this is only an inconvenience: a `waitFor` on a packet below the fold times out. For the negative checks in `assertSeen` it is a real hole. There `row == null` is read as "this location does not see the packet", but null also comes back when the packet is listed and merely sits below the first screen.

Take the 成华区 case, where the expected triple is city, null, null. Suppose the district packet is wrongly shown there but sits several rows down, behind packets from earlier runs. Under the present lines `row(list, "全区可见")` returns null and the assertion passes. The reach rule is exactly what this test exists to pin, and it would go unnoticed. Every run leaves more packets on the server, so the list only grows and this gets more likely over time.

The second weakness is in the same loop. `assertSeen` searches with the bare prefixes "全市可见", "一公里可见" and "全区可见", then compares the full `tv_content` text with the expected nanoTime-tagged intro. The comment claims this comparison "confirms it found this test's packet". In fact it turns a match on an older packet into a spurious failure. Suppose an earlier run's "全市可见 111" is laid out above this run's "全市可见 222". `row` returns the older row, and assertEquals compares "全市可见 111" with "全市可见 222" and fails, even though the app behaves correctly. The same prefix search also lets an old leftover district packet satisfy a null expectation's opposite. A prefix can never tell runs apart. The full intro can, because it ends in `System.nanoTime`.

So the lookup has to search the whole adapter, and the reach check has to look up each packet by its full text. For the first, I keep the on-screen scan as a fast first pass in a private helper. When it finds nothing, `row` scrolls the list through each adapter position with `scrollToPosition` and searches the laid-out children again after each step. Scrolling alone only requests a layout that would run on a later frame, and the caller is polling inside `waitFor`. So after each scroll I measure and lay the list out at its present size myself, with `View.MeasureSpec` from the already imported `View`. Every position comes into view at some step, whatever alignment the layout manager picks. A null from `row` therefore now means that no item of the adapter holds the text.

I considered asking the adapter for its data instead of scrolling. The adapter's item type is the app's own and the rows are what the user taps, though. The tests also call `performClick` on the returned view, so it must be a real, laid-out row. Scrolling gives exactly that. `row` keeps its signature and its null-when-absent contract, so other red packet tests that may share it keep working. One behaviour does change: a row that used to be "not found" because it was off screen is now found, and the list is left scrolled to it. When the first pass already finds the row, the list is not touched, so the open and refusal tests behave as before when their packets are on the first screen.

For `assertSeen` I pass the three full intros alongside the expected values and look each one up by its complete text. Holding the full intro, `holds` still matches by prefix, but the intro ends in a nanoTime, so only this run's packet can match it. The expected array keeps its meaning: the intro itself, or null when the place must not see it. The final comparison with `text(row, R.id.tv_content)` stays, and now it really does confirm the found row. The assertion message switches from the fixed prefix to the packet's own text, which also tells a reader which run's packet was involved. The marker wait stays in front of the loop, because an absence is only meaningful once the list has loaded.

With the search covering the whole list, I also add the case the one-km reach lacks: a point inside the radius but away from the sender. The present checks put the user at the default place and 2 km north. A point at latitude 30.5773, 0.0045° (about 0.5 km) north of the sender's 30.5728 and still 武侯区, must see all three packets. This pins the rule as a radius rather than an exact-coordinate match.

A new test covers the list running past the screen. It sends eight packets with distinct, nanoTime-tagged texts, builds the home tab as a new user and waits for each one. Then it checks that the row found shows exactly that packet's text. Eight rows with pictures probably fill more than the first screen at Robolectric's default size, especially with earlier runs' packets ahead of them. Under the old lookup some of these waits would time out; under the new one each is found. I do not assert that the adapter holds more items than children, because that depends on row heights I should not guess at.

The refused-open test only checks the toasts and that no page started. It never checks that the refusal left the money alone, yet the server is the one refusing, and a double credit is exactly what such a refusal must prevent. I keep the user's token instead of discarding it. After the refused taps, the open list of `twice` for this user must hold one entry, and the user's balance from `User/getUserInfo` must equal that entry's money. The user started at 0 and only the first open may have credited anything. The open list of `emptied`, asked with the other user's token, must still hold exactly one entry. These calls mirror those the open test already makes, with the same `Stub.get` shape and string comparison of money.

Edge cases: when the adapter is null, `row` returns the first pass's result, null, without scrolling. When the list has not been laid out yet, it has no children and a zero size, so the scroll pass finds nothing and the caller's `waitFor` simply polls again. A list reloaded by the refreshRedPacket event is searched the same way, because each call starts from the current adapter.

The class header and the comments on `row` and in `assertSeen` describe the old on-screen-only search and the prefix caveat. I update them so they state what the code does now.

@@ -4,7 +4,9 @@
  * open that credits the share and starts the packet page, the refusals of a second open or of an
  * emptied packet, and which packets each location sees by reach type. Each packet's text ends with
  * System.nanoTime, so packets left from earlier runs on the same server do not match. Rows are
- * found by text among the laid-out children only, so a packet has to be on screen to be found. The
+ * found by text first among the laid-out children and then by scrolling the list through every
+ * adapter position, so a packet below the first screen is found too and a packet missing from the
+ * whole list is reported as missing. The
  * static helpers at the bottom send packets, look up ids, log users in and store the token the app
  * reads.
  */
@@ -62,6 +64,24 @@
         // list reload.
         EventBus.getDefault().post(new MessageEvent("refreshRedPacket"));
         Stub.waitFor("the list reloaded by refreshRedPacket", () -> row(list, later) != null);
+    }
+
+    @Test
+    public void homeFindsEveryPacketEvenWhenTheListRunsPastTheScreen() throws Exception {
+        // Eight packets with pictures, behind any left from earlier runs, run past the first
+        // screen, so some of them are only laid out once the list scrolls.
+        String[] many = new String[8];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = send("长列表红包 " + i + " " + System.nanoTime(), 1, 5);
+        }
+        use(newUser());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rv_red_packet);
+        for (String intro : many) {
+            Stub.waitFor("the packet " + intro, () -> row(list, intro) != null);
+            // The found row shows this packet's full text, not one that merely shares its start.
+            assertEquals(intro, text(row(list, intro), R.id.tv_content));
+        }
     }
 
     @Test
@@ -93,7 +113,8 @@
         // With one share, a single open by another user empties this packet.
         String emptied = send("被抢完 " + System.nanoTime(), 1, 1);
         String other = newUser();
-        use(newUser());
+        String token = newUser();
+        use(token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rv_red_packet);
         Stub.waitFor("both packets on the home list", () -> row(list, twice) != null && row(list, emptied) != null);
@@ -111,6 +132,16 @@
         row(list, emptied).performClick();
         Stub.waitFor("the refusal", () -> "手慢了,红包已被抢完".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refused taps credit nothing: this user holds one entry in the open list of `twice`,
+        // and the balance, which started at 0, is that single share.
+        JSONArray opens = Stub.get("Hongbao/hbOpenList", "token", token, "id", idOf(twice)).getJSONArray("data");
+        assertEquals(1, opens.length());
+        assertEquals(opens.getJSONObject(0).getString("money"),
+                Stub.get("User/getUserInfo", "token", token).getJSONObject("data").getString("money"));
+        // The emptied packet keeps its one opener, the other user.
+        assertEquals(1, Stub.get("Hongbao/hbOpenList", "token", other, "id", idOf(emptied))
+                .getJSONArray("data").length());
     }
 
     @Test
@@ -123,22 +154,28 @@
         // A city-wide packet sent from another city. It serves as the marker for the last place
         // checked.
         String chongqing = send("重庆全市 " + System.nanoTime(), 1, 5, "29.557", "106.577", "重庆市", "渝中区");
+        // The three packets are looked up by their full texts, so only this run's packets match.
+        String[] packets = {city, km, district};
         use(newUser());
         // where the user is: sees the city-wide, the one-km and the district packets
-        assertSeen(null, null, null, city, city, km, district);
+        assertSeen(null, null, null, city, packets, city, km, district);
+        // 500 m north of the sender, inside the one-km reach, still 武侯区
+        assertSeen("30.5773", "104.0668", "武侯区", city, packets, city, km, district);
         // 2 km north, still 武侯区
-        assertSeen("30.5928", "104.0668", "武侯区", city, city, null, district);
+        assertSeen("30.5928", "104.0668", "武侯区", city, packets, city, null, district);
         // 成华区 of the same city
-        assertSeen("30.66", "104.101", "成华区", city, city, null, null);
+        assertSeen("30.66", "104.101", "成华区", city, packets, city, null, null);
         // another city: only its own packet
-        assertSeen("29.557", "106.577", "渝中区", chongqing, null, null, null);
+        assertSeen("29.557", "106.577", "渝中区", chongqing, packets, null, null, null);
     }
 
     /**
-     * Runs the home tab at the given place (null: the stand-in's default) until it lists the marker, then checks
-     * which of the three packets it lists.
+     * Runs the home tab at the given place (null: the default location) until it lists the marker, then checks
+     * which of the three packets it lists. `packets` holds their full texts; `expected` holds, at the same
+     * positions, the text when the place must see the packet and null when it must not.
      */
-    private void assertSeen(String lat, String lon, String district, String marker, String... expected) {
+    private void assertSeen(String lat, String lon, String district, String marker, String[] packets,
+            String... expected) {
         // A null latitude leaves the properties unset, so the location used when none are set
         // applies.
         if (lat != null) {
@@ -155,13 +192,13 @@
             // Waiting for the marker shows the list has loaded before any packet is asserted to be
             // absent.
             Stub.waitFor("the home list at " + lat, () -> row(list, marker) != null);
-            String[] intros = {"全市可见", "一公里可见", "全区可见"};
-            for (int i = 0; i < 3; i++) {
-                View row = row(list, intros[i]);
-                // `row` matches by prefix, so it could find a packet from an earlier run.
-                // Comparing the full text with the nanoTime-tagged intro confirms it found this
-                // test's packet.
-                assertEquals(intros[i] + " at " + lat, expected[i], row == null ? null : text(row, R.id.tv_content));
+            for (int i = 0; i < packets.length; i++) {
+                // The full, nanoTime-tagged text is looked up, so a packet from an earlier run with
+                // the same opening words can neither stand in for this test's packet nor be found
+                // ahead of it. `row` searches the whole list, so null means the place does not list
+                // the packet at all, not that it lies below the screen.
+                View row = row(list, packets[i]);
+                assertEquals(packets[i] + " at " + lat, expected[i], row == null ? null : text(row, R.id.tv_content));
             }
         } finally {
             // The properties are cleared in finally, so later activities in the same JVM do not
@@ -224,16 +261,46 @@
         SPUtils.put(MyApplication.mContext, "token", token);
     }
 
-    /** The shown row of a list holding a text view whose text starts with the given text, or null. */
+    /**
+     * The row of a list holding a text view whose text starts with the given text, or null. Rows on
+     * screen are searched first; after that the list is scrolled through every adapter position, so a
+     * row below the first screen is found too and is returned laid out.
+     */
     static View row(RecyclerView list, String text) {
-        // Only children that are laid out are searched, not adapter items, so a packet scrolled
-        // off screen gives null.
+        View shown = shownRow(list, text);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        // Each position is scrolled into view and laid out at once, since the layout a scroll
+        // requests would otherwise only run on a later frame. Every item is laid out at some step,
+        // so null means no item of the adapter holds the text.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            shown = shownRow(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out child of a list holding a text view whose text starts with the given text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        // Only children that are laid out are searched here; `row` scrolls to reach the others.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (holds(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Measures and lays out the list at its present size, so a pending scroll takes effect now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static boolean holds(View view, String text) {
